The high score table shows "FOUT!!" as a player name when a saved entry is missing its name or level, because the name is stored before the level has been checked. Missing or broken entries should leave the slot at its default "  Empty  " row.

Load_HighScore walks slots 0 to 9. For each slot it writes names[i] from the preferences, using "FOUT!!" as the fallback for a missing key, and then parses the level. When the level key is missing, parseInt throws on "FOUT!!" and the catch ends the loop. By then names[i] already holds "FOUT!!", so the first empty slot shows "FOUT!!" with the default level 10 instead of "  Empty  ". The same text appears when the name key is missing but the level is present, and in that case the loop keeps going. The fallback string was meant to force the stop, but it also reaches the screen.

My fix is to read the name and the level into locals and copy them into names[i] and Levels[i] only after both are valid. I also treat the name fallback as a missing entry and break out of the loop. I am keeping the existing "stop at the first bad slot" behaviour and the single outer try/catch. A per-slot try/catch that skips bad slots would change which rows show stored data, and nothing asks for that. The constructor already fills every slot with defaults, so a slot that is never assigned simply keeps them. The constructor comment needs a more exact wording to match.

Two examples. With only HSN0/HSL0 stored, as "Ann"/"3", the current code gives row 1 as Ann 3 and row 2 as "FOUT!!" 10. The new code gives row 1 as Ann 3 and row 2 as "  Empty  " 10. With HSN0 missing and HSL0 = "5", the current code shows "FOUT!!" 5 and goes on to the later slots. The new code stops there and shows defaults from row 1 onward. That is a visible change, but it matches the rule that loading ends at the first missing entry.

There is one edge case: a player whose stored name is literally "FOUT!!" would now count as missing. That is unlikely, and it costs less than showing the fallback for every empty table. A test should seed a partial preferences store and check that the first unfilled row reads "  Empty  " with level 10. It should also check that a missing name with a present level leaves that slot at its defaults.

@@ -93,7 +93,7 @@
 		names = new String[10];
 		Levels = new int[10];
 
-		// Defaults for every slot, kept for any slot the stored load does not reach.
+		// Defaults for every slot, kept from the first missing or unreadable stored entry onward.
 		for (int i = 0; i < names.length; i++) {
 
 			names[i] = "  Empty  ";
@@ -113,15 +113,20 @@
 	private void Load_HighScore() {
 
 		try {
-			// Stops at the first entry that is missing or not a number
+			// Stops at the first entry whose name or level is missing, or whose level is not a
+			// number; that slot and the later ones keep their defaults.
 			for (int i = 0; i < 10; i++) {
 
-				// A missing key yields the fallback string, so the name is replaced before
-				// parseInt fails on the level; that slot then keeps level 10 and the later slots
-				// keep their defaults.
-				names[i] = Assets.preferencesHS.getString("HSN" + i, "FOUT!!");
-				Levels[i] = Integer.parseInt(Assets.preferencesHS.getString("HSL"
+				// Both values are read before either is stored, so a broken entry never replaces
+				// the default name with the "FOUT!!" fallback.
+				String name = Assets.preferencesHS.getString("HSN" + i, "FOUT!!");
+				if (name.equals("FOUT!!")) {
+					break;
+				}
+				int level = Integer.parseInt(Assets.preferencesHS.getString("HSL"
 						+ i, "FOUT!!"));
+				names[i] = name;
+				Levels[i] = level;
 			}
 		} catch (Exception f) {
 		}
